Simplify the e-mail registration screen, where several things are said twice. The next handler rejects an empty address and a malformed one in separate branches that show the same message, and it builds a debug string that nobody uses. The screen description is parsed as HTML by two nearly identical assignments, helped by a variable that only one of them needs. Each rule should stand in one place, so that a later change to the message or the text cannot miss a copy. What users see, what is sent and how the handler is called must stay the same.

I start with onNextClicked, because it carries most of the repetition. It builds msg from the field's text and never uses it, then goes through a three-way branch. The first arm tests whether etEmail has length 0, the second tests whether Patterns.EMAIL_ADDRESS fails to match, and both call AppUtil.showToastResource with R.string.join_002_email_error2. Only the last arm does real work. The comment above the branch already admits that the first test only spares the regex on empty text.

That admission is the key to the simplification. The e-mail pattern needs characters before and after an at sign, so empty text can never match it. The length test therefore changes nothing that a user could notice: without it, an empty field falls into the mismatch case and gets the same toast. Saving one regex match on a button tap is not worth a second copy of the rejection. If someone later changes the message, two copies are an invitation to change only one of them.

Two inputs make this concrete. With an empty field, the present code sees length 0 and shows join_002_email_error2; the new code runs the matcher on an empty string, gets false, and shows join_002_email_error2. With "abc" in the field, the present code passes the length test because the length is 3, fails the pattern for want of an at sign, and shows the toast from the second arm. The new code shows the same toast from its only rejecting arm. In neither case is progress shown or a request built, before or after.

Once there is one rejecting case, an early return reads better than an else. The method becomes a check followed by the request, and the request code loses a level of nesting. I considered keeping if and else with just two arms, which would be equally correct, but the successful path is the longer part and has several comments of its own, so it gains from sitting at the method's top level. Its statements keep their relative order: showProgress comes first, then App.apiClient, the LiveData, the enqueue and finally the observe call.

The one thing that does move is the reading of the address. At present the field is read for msg, for the length, for the matcher and then once more for userEmail. I want userEmail read at the top and used for the check as well as for the request and the observer. That makes the existing promise a little stronger: the value that passed the pattern is exactly the value sent as pk_id and handed to InputInfoObserver. The matcher accepts any CharSequence, so giving it a String instead of the field's text does not alter the outcome.

The existing comment on that read speaks only of the request and the observer, so it has to mention the check too. The comment about the empty field has to be turned round: it explains why two tests exist, and it should now explain why one is enough. Otherwise a later reader may well put the length test back in good faith. The comments about progress, about repeated taps and about the lifecycle owner remain true and simply move with their code.

The callers matter here, since this is a static entry point. InputInfoClickHandler, which is Java, calls InputInfoActivity.onNextClicked with the activity as its single argument. I therefore leave the @JvmStatic annotation, the name and the parameter alone, and the work stays inside the body. StartAlvanexActivity only starts the screen through an Intent, so it is unaffected. I also see no reason to tackle the matter of two taps sending two requests; that is behaviour, and this is a tidy-up.

The second knot is the description text. The code declares inputInfoDesc as an Int without a value, assigns Html.FROM_HTML_MODE_LEGACY to it in one branch, and ignores it in the other. The name suggests a description, while the value is a parsing flag. Both branches fetch R.string.join_002_input_email, convert it to a string and assign the result to tvInputInfoDesc. The only real difference is which fromHtml overload is called, so that choice is the only thing that ought to be inside the condition.

I move that choice into a small private function that takes a resource id and returns Spanned, which needs one extra import from android.text. The version check has to stay, because the overload with flags exists only from API 24. On API 23 the call is still the one-argument fromHtml, and on API 24 or later it is still the one with FROM_HTML_MODE_LEGACY, each on the same source string. I could have kept the condition in onCreate as an expression, but a platform workaround there distracts from the setup of the views. HtmlCompat would hide the check altogether, yet it would lean on a library that I would first have to confirm is available, which is more than this clean-up deserves.

The opening comment of the file describes the local check but not what happens when it fails. Since empty and malformed addresses now share a single path, that is a good place to say so in a few words. The rest of that description still fits, because a valid address goes out under the same key and its reply arrives by the same route.

A test should pin down the rejection first: an empty field and "abc" each produce one toast with join_002_email_error2, no progress and no request. A well-formed address should show progress and enqueue one request whose pk_id equals the field's text. The empty case deserves its own test, since it now rests on the pattern alone. For the description, checking the displayed text on one device below API 24 and one at or above it would cover both overloads.

@@ -2,7 +2,8 @@
  * Collects the user's e-mail address for registration. onCreate sets up the layout, puts
  * SpecialCharFilter and EmailTextWatcher on etEmail, and routes the back, clear and next buttons
  * through InputInfoClickHandler, with an index telling the three apart. onNextClicked in the
- * companion checks the address locally before anything goes to the server. A valid address is sent
+ * companion checks the address locally before anything goes to the server, and one that fails, empty
+ * or malformed, only gets a toast. A valid address is sent
  * as "pk_id" in a request whose reply ApiCallback writes into a new LiveData, and
  * InputInfoObserver receives that reply together with the same address.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,31 +44,28 @@
          */
         @JvmStatic
         fun onNextClicked(activity: InputInfoActivity) {
-            // Debug message, built but not logged
-            val msg = "btnNext >> inputed email : " + activity.etEmail.text
+            // The address is read once as a String so that the check, the request and the observer
+            // get the same value even if the field changes while the call runs.
+            val userEmail = activity.etEmail.text.toString()
 
-            // An empty field and a failed pattern match show the same toast, so this check only
-            // spares the regex on empty text.
-            if (activity.etEmail.length() == 0) {
+            // The pattern never matches empty text, so this one check covers an empty field as
+            // well as a malformed address.
+            if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
                 AppUtil.showToastResource(activity, R.string.join_002_email_error2)
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.etEmail.text).matches()) {
-                AppUtil.showToastResource(activity, R.string.join_002_email_error2)
-            } else {
-                // Progress is shown before the request is enqueued; this method never hides it.
-                activity.showProgress()
-                // The address is read once as a String so that the request and the observer get
-                // the same value even if the field changes while the call runs.
-                val userEmail = activity.etEmail.text.toString()
-                val repository = App.apiClient()
-                // Each click makes a new LiveData and a new observer, so two taps on next send two
-                // requests and get two separate observers.
-                val result = MutableLiveData<ApiResponse<Any>>()
-                (repository.api.fetchPk1Master001(Collections.singletonMap("pk_id", userEmail)) as Call<ApiResponse<Any>>)
-                    .enqueue(ApiCallback(repository, activity, result))
-                // The activity is the LifecycleOwner, so the reply is delivered only while it is
-                // at least started, and the observer is removed when the activity is destroyed.
-                result.observe(activity, InputInfoObserver(activity, userEmail))
+                return
             }
+
+            // Progress is shown before the request is enqueued; this method never hides it.
+            activity.showProgress()
+            val repository = App.apiClient()
+            // Each click makes a new LiveData and a new observer, so two taps on next send two
+            // requests and get two separate observers.
+            val result = MutableLiveData<ApiResponse<Any>>()
+            (repository.api.fetchPk1Master001(Collections.singletonMap("pk_id", userEmail)) as Call<ApiResponse<Any>>)
+                .enqueue(ApiCallback(repository, activity, result))
+            // The activity is the LifecycleOwner, so the reply is delivered only while it is
+            // at least started, and the observer is removed when the activity is destroyed.
+            result.observe(activity, InputInfoObserver(activity, userEmail))
         }
     }
 
@@ -79,16 +78,7 @@
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-        val inputInfoDesc: Int
-
-        // The fromHtml overload that takes flags exists only from API 24 (N); older devices use
-        // the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            inputInfoDesc = Html.FROM_HTML_MODE_LEGACY
-            tvInputInfoDesc.text = Html.fromHtml(getText(R.string.join_002_input_email).toString(), inputInfoDesc)
-        } else {
-            tvInputInfoDesc.text = Html.fromHtml(getText(R.string.join_002_input_email).toString())
-        }
+        tvInputInfoDesc.text = htmlFromResource(R.string.join_002_input_email)
 
         // Assigning the array replaces any filters set by the layout, leaving SpecialCharFilter as
         // the only one.
@@ -107,4 +97,18 @@
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
     }
+
+    /**
+     * Parses the string resource as HTML.
+     */
+    private fun htmlFromResource(resId: Int): Spanned {
+        val source = getText(resId).toString()
+        // The fromHtml overload that takes flags exists only from API 24 (N); older devices use
+        // the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(source)
+        }
+    }
 }
